When an event goes through ViewEventReporter.reportAd, the caller gets nothing back. The event may reach both reporting back ends, one of them, or neither, depending on the report mode, the event type and whether the package counts as a self ad, and every drop is silent. Callers and tests should be able to learn from the call itself which back ends the event was handed to, including the case where none took it. This matters because a lost event now looks exactly like a reported one. What is sent, and in what order, must stay as it is, and existing calls must keep compiling.

reportAd decides where an ad event goes, but it is declared void, and so are the two private helpers it relies on, reportEvent and reportToPicks. The decision is therefore made in three places and told to nobody. The required-field check at the top leaves with a bare return, the switch on AdManager.getReportMode() picks one helper or both, and each helper can still decline the event. From the outside all of these paths look the same as a successful hand-over.

The helper filters make this more than a theoretical gap. reportToPicks only calls PicksReporter.report when the ad is not a self ad and the event type is not "insertview". reportEvent does have a branch for "insertview", yet its chain ends after "user_impression" with no else, so a type it does not know falls through without a trace. Knowing the mode is thus not enough to know the outcome; a caller would have to repeat the filters as well.

Take an "insertview" event for package "live.wallpaper" with every required field set. In mode 1 only reportToPicks runs, and its condition is false because of the event type, so today nothing is sent and the caller learns nothing. With the new return value the same call yields DESTINATION_NONE, which is 0. In mode 2 reportEvent hands the event to OfferReporter.reportAdEventWithExtra and reportToPicks declines it, so the result is DESTINATION_OFFER, which is 1.

A second example is "user_impression" in mode 2. For "live.wallpaper" both back ends are called, and the result is 3, the two flags combined. For "cm.launcher" the package counts as a self ad, so the PicksReporter call is skipped and the result is 1. Today both calls end in the same silence, although one of them reached a single back end.

I choose a set of int flags over a boolean. A plain true for "something was sent" would hide the difference between the two cases just described, and that difference is the very thing routing is about. Two flags and a zero cover all four outcomes, they combine with a simple or, and a caller who only cares about total loss can compare with DESTINATION_NONE.

The other tempting route is a separate query that predicts the destinations before reporting. I reject it because it would have to restate the self-ad rule, the "insertview" rule and the list of types reportEvent knows, and the copies could drift apart. It would also read the report mode a second time, and that mode might differ between the two reads. Letting each helper return the flag right after it has made its call keeps the answer tied to what actually happened.

In reportEvent this means one return after the if chain, a final else for unknown types, and a last return for the case where the outer check fails. An unknown type such as "close" gives DESTINATION_NONE from this helper, while reportToPicks still forwards it for a package that is not a self ad, so mode 2 yields DESTINATION_PICKS alone. That asymmetry exists already; I leave it in place and simply make it observable.

In the switch, modes 1 and 3 can return the helper's answer directly. Mode 2 and the default call reportEvent first and reportToPicks second, as they do now, and I keep these as two statements so that the order is plain to read. The true and false passed for isSuccessful also stay as they are, as does type in the position slot of reportEvent. With a return in every group and a default label, the method needs no trailing return after the switch.

The meaning of the result has to be worded with care. It says that the event was handed to a back end, not that a server received it, since what OfferReporter and PicksReporter do afterwards is their own matter and probably asynchronous. There is a second trap in the numbers: mode 1 means PicksReporter only, whereas flag 1 means OfferReporter. The comment above the constants therefore warns that the flags are not report modes.

Existing callers are not disturbed at source level. ImpressionReporter and ReportTest call reportAd as a statement, and Java lets them ignore a returned value; the parameters and their order do not move. The return type is part of the compiled method signature, though, so any code built separately against this class has to be recompiled. A missing required field still ends the call early, only now with DESTINATION_NONE.

A test should pin down the result per mode for an ordinary event, then the drops: "insertview" in mode 1, a self ad in modes 1 and 2, an unknown type in mode 3, and an empty required field. The existing test inputs "live.wallpaper" and "cm.launcher" already give a convenient pair for the self-ad rule. How a test sets the report mode still has to be checked in AdManager. It is also worth asserting that mode 2 gives both flags at once, because losing one of them in the combination is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Routes ad view, click and related events to one or both of two reporting back ends according to
  * AdManager's report mode: OfferReporter through reportEvent and PicksReporter through
  * reportToPicks. reportAd first checks the required fields, then chooses the destinations. Each
- * private helper applies its own filter on the event type.
+ * private helper applies its own filter on the event type and returns the DESTINATION flag of its
+ * back end when it handed the event over, or DESTINATION_NONE when it dropped it. reportAd returns
+ * the combination.
  */
 package com.cmcm.net;
 
@@ -18,7 +20,19 @@
 
 public class ViewEventReporter {
 
-	private static void reportEvent(String eventType, String adPackageName, int position,
+	// Flags returned by reportAd. They name the back ends an event was handed to and are not the
+	// report modes of AdManager, which use some of the same numbers.
+
+	/** The event was dropped, neither back end got it. */
+	public static final int DESTINATION_NONE = 0;
+
+	/** The event was handed to OfferReporter. */
+	public static final int DESTINATION_OFFER = 1;
+
+	/** The event was handed to PicksReporter. */
+	public static final int DESTINATION_PICKS = 1 << 1;
+
+	private static int reportEvent(String eventType, String adPackageName, int position,
 			String slotId, Map<String, String> extra,
 			String requestId, String idKey, boolean isBaidu) {
 		// The event type selects the OfferReporter call, and any type other than the four listed
@@ -38,19 +52,30 @@
 			} else if ("user_impression".equals(eventType)) {
 				OfferReporter.reportConversionWithExtra(slotId, offerInfo, idKey,
 						extra);
+			} else {
+				return DESTINATION_NONE;
 			}
 
+			return DESTINATION_OFFER;
 		}
 
+		return DESTINATION_NONE;
 	}
 
-	public static void reportAd(String eventType, String adPackageName,
+	/**
+	 * Reports an ad event to the back ends chosen by the report mode.
+	 *
+	 * @return the DESTINATION flags of the back ends the event was handed to, or
+	 *         DESTINATION_NONE if a required field is missing or every chosen back end's filter
+	 *         dropped it. A flag does not mean that a server has received the event.
+	 */
+	public static int reportAd(String eventType, String adPackageName,
 			String slotId, int position, int type, Map<String, String> extra,
 			String requestId, Ad ad, String adSdk, String packageName) {
 		if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(adPackageName)
 				|| TextUtils.isEmpty(slotId) || TextUtils.isEmpty(requestId)
 				|| TextUtils.isEmpty(packageName) || ad == null) {
-			return;
+			return DESTINATION_NONE;
 		}
 
 		// Packages whose name starts with "cm" count as self ads, and reportToPicks never forwards
@@ -62,27 +87,25 @@
 		// receives type in its position slot and adSdk as its id key.
 		switch (AdManager.getReportMode()) {
 		case 1: // 只上报到picks
-			reportToPicks(eventType, adPackageName, slotId, position, extra,
+			return reportToPicks(eventType, adPackageName, slotId, position, extra,
 					requestId, ad, adSdk, false, isSelfAd);
-			break;
 
 		case 3:
-			reportEvent(eventType, adPackageName, type, slotId, extra,
+			return reportEvent(eventType, adPackageName, type, slotId, extra,
 					requestId, adSdk, ad.isBaidu());
-			break;
 
 		case 2:
 		default:
-			reportEvent(eventType, adPackageName, type, slotId, extra,
+			int destinations = reportEvent(eventType, adPackageName, type, slotId, extra,
 					requestId, adSdk, ad.isBaidu());
-			reportToPicks(eventType, adPackageName, slotId, position, extra,
+			destinations |= reportToPicks(eventType, adPackageName, slotId, position, extra,
 					requestId, ad, adSdk, true, isSelfAd);
-			break;
+			return destinations;
 		}
 
 	}
 
-	private static void reportToPicks(String eventType, String adPackageName,
+	private static int reportToPicks(String eventType, String adPackageName,
 			String slotId, int position, Map<String, String> extra,
 			String requestId, Ad ad, String source, boolean isSuccessful,
 			boolean isSelfAd) {
@@ -92,8 +115,10 @@
 		if (!isSelfAd && !"insertview".equals(eventType)) {
 			PicksReporter.report(eventType, adPackageName, slotId, position, extra, requestId,
 					ad, source, isSuccessful);
+			return DESTINATION_PICKS;
 		}
 
+		return DESTINATION_NONE;
 	}
 	
 }
